The four indicator properties on the specialty details type (ABMS, AOA, MHSA and subspecialty) are carried as raw text. Every caller that wants to know whether one is set has to compare the string itself, and the comparison is case-sensitive, so "y" or " Y " quietly reads as not set. Callers that build the object also have to know which letters to write. We want a way to read and write each indicator as a yes/no/unknown value. It should read the common spellings without regard to case or surrounding spaces and write a consistent form. The raw text accessors and the XML shape must stay exactly as they are.

Today the class holds four indicator fields, `abmsInd`, `aoaInd`, `mhsaInd` and `subspecialtyInd`, all declared as `String`. Their getters return the stored text and their setters store whatever they are given. The field comment says this outright: values such as "Y" or "N" are carried verbatim and never converted, callers have to compare the text themselves, and the comparison is case-sensitive. That comment describes a weakness the type pushes onto every consumer. Nothing in the class turns the text into a truth value, so each caller writes its own `"Y".equals(details.getAbmsInd())`, and each one picks its own rules for case, whitespace and the alternative spellings.

A concrete case shows the cost. If a feed sends `abmsInd` as "y", then `"Y".equals(getAbmsInd())` is false, and the specialty reads as not ABMS-certified even though the source meant yes. If it sends " Y " with padding, the result is the same. If it sends "true", most hand-written checks treat it as no. None of these fails loudly. Each one just gives the wrong answer. The building side has the mirror problem: a caller that fills in the object has to know that the letters are "Y" and "N" and not "true", "1" or "Yes".

The obvious alternative the code suggests is to change the four fields to `Boolean`. I am not doing that. The class uses field access, so the field type decides how the element is marshalled and unmarshalled. A `Boolean` field binds to the lexical forms of an XML boolean, and "Y" or "N" would then fail to bind or come through as false. That changes the stored format and breaks every existing producer and consumer of the document. It would also break `getAbmsInd()` and friends, which callers rely on returning `String`. The raw fields and their accessors therefore stay exactly as they are.

Instead I add a pair of typed accessors beside each raw one: `getAbmsIndFlag()` / `setAbmsIndFlag(Boolean)`, and the same for `aoaInd`, `mhsaInd` and `subspecialtyInd`. Because the class is annotated with `XmlAccessType.FIELD`, these methods have no backing field and are not picked up as bound properties. The element order in `propOrder` and the set of elements stay the same. Static fields are also ignored by the binding, so the two constants I introduce for the written letters do not leak into the document either.

The reading side goes through one private static helper, `parseIndicator`. It returns `null` for a null value. Otherwise it trims the text and upper-cases it with `Locale.ROOT`, so a Turkish or other default locale cannot change how "i" or other letters fold. It then maps "Y", "YES", "TRUE" and "1" to `Boolean.TRUE` and "N", "NO", "FALSE" and "0" to `Boolean.FALSE`. I include the xs:boolean spellings because some producers of this kind of document write them, and treating "true" as unknown would be less helpful than reading it as yes. Anything else, including an empty or blank string, gives `null`.

Returning `null` for unrecognised text, rather than throwing, is deliberate. These getters are read from documents we do not control, and one odd value should not make a whole provider record unreadable. The cost is that "absent" and "unrecognised" look the same through the flag accessor. A caller that needs to tell them apart can still look at the raw getter, which is unchanged. I state this in the Javadoc so nobody reads `null` as "no".

The writing side goes through `formatIndicator`. It maps `TRUE` to "Y", `FALSE` to "N" and `null` to `null`. With null the field is cleared, so the element is simply omitted when the object is marshalled, which is the same effect as calling the raw setter with null today. I write the upper-case single letters because they are the form the existing comment gives as the example. They are also what current case-sensitive readers most likely expect, so anything built through the new setters stays readable by old code.

The flag setters take a `Boolean` and not a primitive `boolean`, so a caller can clear an indicator through the same method. The getters return `Boolean` and not `boolean` for the same reason. I also avoid the `isXxx` naming: by JavaBean convention that belongs to primitive booleans, and here it would suggest a property the binding does not actually have.

For structure, each flag pair sits directly after the raw setter of the indicator it interprets, so each indicator's four methods read together. The two helpers and the constants are private, so they add nothing to the public surface beyond the eight accessors. `java.util.Locale` is the only new import, and it is standard library.

The field comment above the indicators now has to change, because part of it becomes false. The raw fields are still carried verbatim and the raw getters still return exactly what was stored, but callers no longer have to compare the text themselves. I rewrite the comment to say that the text is kept as received and that the flag accessors read it without regard to case or whitespace. `facilityServiceTypeCode` and `hcfaSpecialtyTypeCode` are codes, not indicators, so they get no flag accessor. Their comments stay as they are.

Some worked examples. With `abmsInd` holding "y", `getAbmsInd()` returns "y" both before and after, and `getAbmsIndFlag()` returns `Boolean.TRUE`. With `mhsaInd` holding " N ", the flag accessor returns `Boolean.FALSE` and the raw getter still returns " N " including the spaces. With `aoaInd` holding "maybe", the flag accessor returns `null`. Going the other way, `setSubspecialtyIndFlag(Boolean.TRUE)` makes `getSubspecialtyInd()` return "Y", `setSubspecialtyIndFlag(Boolean.FALSE)` makes it return "N", and `setSubspecialtyIndFlag(null)` makes it return `null`.

Existing callers see no difference. `ObjectFactory.createSpecialtyDetailsType()` still just constructs the object, and the parent `CodeInfoType` still lists this class among its subtypes for binding. Neither depends on anything I change. All the existing getters and setters keep their signatures and behaviour, and the annotations are untouched.

A test should pin down several things. First, every accepted spelling in mixed case and with surrounding whitespace maps to the right value for each of the four indicators. Second, null, empty, blank and unknown text all give `null`. Third, the setters write exactly "Y" and "N" and clear on null. Fourth, a round trip through the flag setter and the raw getter gives the upper-case letter. It is also worth marshalling an instance after using the flag setters and checking that the element set and order are unchanged, with no extra elements for the new methods or constants.

@@ -2,6 +2,8 @@
 
 import com.syvato.enterprise.schema.canonical.base.common.v6_00.CodeDescPairType;
 import com.syvato.enterprise.schema.canonical.base.common.v6_00.CodeInfoType;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,12 +27,16 @@
     extends CodeInfoType
 {
 
+    private static final String INDICATOR_YES = "Y";
+    private static final String INDICATOR_NO = "N";
+
     // This is a nested code and description pair, while every other field here is a plain string.
     protected CodeDescPairType spcltyShortCodeDesc;
     protected String hcfaSpecialtyTypeCode;
     // The four Ind fields are Strings rather than booleans, so values such as "Y" or "N" are
-    // carried verbatim and never converted. Callers have to compare the text themselves, and the
-    // comparison is case-sensitive.
+    // carried verbatim and the plain getters return exactly the text received. The matching
+    // Flag accessors read that text as a yes/no value, ignoring case and surrounding whitespace,
+    // and write "Y" or "N".
     protected String abmsInd;
     protected String aoaInd;
     protected String mhsaInd;
@@ -84,6 +90,23 @@
     }
 
     /**
+     * Interprets the abmsInd property as a flag.
+     *
+     * @return TRUE or FALSE for a recognised yes or no value, ignoring case and surrounding
+     *     whitespace; null when the property is absent or holds any other text
+     */
+    public Boolean getAbmsIndFlag() {
+        return parseIndicator(abmsInd);
+    }
+
+    /**
+     * Sets the abmsInd property to "Y" for true, "N" for false, or clears it for null.
+     */
+    public void setAbmsIndFlag(Boolean value) {
+        abmsInd = formatIndicator(value);
+    }
+
+    /**
      * Gets the value of the aoaInd property.
      *
      */
@@ -99,6 +122,23 @@
     }
 
     /**
+     * Interprets the aoaInd property as a flag.
+     *
+     * @return TRUE or FALSE for a recognised yes or no value, ignoring case and surrounding
+     *     whitespace; null when the property is absent or holds any other text
+     */
+    public Boolean getAoaIndFlag() {
+        return parseIndicator(aoaInd);
+    }
+
+    /**
+     * Sets the aoaInd property to "Y" for true, "N" for false, or clears it for null.
+     */
+    public void setAoaIndFlag(Boolean value) {
+        aoaInd = formatIndicator(value);
+    }
+
+    /**
      * Gets the value of the mhsaInd property.
      *
      */
@@ -114,6 +154,23 @@
     }
 
     /**
+     * Interprets the mhsaInd property as a flag.
+     *
+     * @return TRUE or FALSE for a recognised yes or no value, ignoring case and surrounding
+     *     whitespace; null when the property is absent or holds any other text
+     */
+    public Boolean getMhsaIndFlag() {
+        return parseIndicator(mhsaInd);
+    }
+
+    /**
+     * Sets the mhsaInd property to "Y" for true, "N" for false, or clears it for null.
+     */
+    public void setMhsaIndFlag(Boolean value) {
+        mhsaInd = formatIndicator(value);
+    }
+
+    /**
      * Gets the value of the subspecialtyInd property.
      *
      */
@@ -129,6 +186,23 @@
     }
 
     /**
+     * Interprets the subspecialtyInd property as a flag.
+     *
+     * @return TRUE or FALSE for a recognised yes or no value, ignoring case and surrounding
+     *     whitespace; null when the property is absent or holds any other text
+     */
+    public Boolean getSubspecialtyIndFlag() {
+        return parseIndicator(subspecialtyInd);
+    }
+
+    /**
+     * Sets the subspecialtyInd property to "Y" for true, "N" for false, or clears it for null.
+     */
+    public void setSubspecialtyIndFlag(Boolean value) {
+        subspecialtyInd = formatIndicator(value);
+    }
+
+    /**
      * Gets the value of the facilityServiceTypeCode property.
      *
      */
@@ -143,4 +217,34 @@
         facilityServiceTypeCode = value;
     }
 
+    /**
+     * Reads indicator text as a flag. Accepts Y, YES, TRUE and 1 as yes and N, NO, FALSE and 0
+     * as no, in any case and with surrounding whitespace; returns null for anything else.
+     */
+    private static Boolean parseIndicator(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals(INDICATOR_YES) || normalized.equals("YES")
+            || normalized.equals("TRUE") || normalized.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals(INDICATOR_NO) || normalized.equals("NO")
+            || normalized.equals("FALSE") || normalized.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a flag as indicator text: "Y" for true, "N" for false and null for null.
+     */
+    private static String formatIndicator(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? INDICATOR_YES : INDICATOR_NO;
+    }
+
 }
